Placing an order leaves the basket untouched, so a caller that wants it emptied must make a separate request afterwards. Let callers ask for both in one step. The basket must survive a rejected order, and a network failure while clearing must not hide a placed order. Existing calls must behave as before.

Today `createOrder` makes one call to `foodRemoteDataSource.createOrder` and returns its `Response<Order>`. Nothing in it touches the basket. The food basket view model uses both `createOrder` and `clearBasket` as separate repository calls, so any rule connecting the two has to live in the caller. That rule is easy to get wrong: clearing must depend on the order's status, and a failed clear must not look like a failed order.

I want this as an option on `createOrder`, off by default, because existing calls pass only the token and the request and should still send a single request. Clearing unconditionally would change what those callers get, and whether the server already empties the basket itself still has to be checked. A separate combined method would duplicate the order call for little gain. The clear can run in the same `withContext` block, straight after the order response arrives.

The clear runs only when `response.isSuccessful` is true. Suppose the order is answered with 200: today the caller gets that 200 after one request, and with the option on it gets the same 200 after a second request clears the basket. If the order is answered with 400, the 400 comes back and no clear is sent. If the order gets 200 and the clear then throws an `IOException`, the caller must still receive the 200, otherwise the user may well order twice. I catch only `IOException`, so coroutine cancellation still propagates. An HTTP error from the clear is ignored too, which means a caller that needs certainty about the basket has to load the cart again.

The comment at the top says each method just calls its namesake and returns the result, so it needs a sentence about this exception. A test with a fake data source should pin down that the default sends no clear, that a rejected order sends none, that a successful order with the option on sends exactly one with the same token, and that an `IOException` from the clear still yields the order response.

@@ -1,7 +1,8 @@
 /*
  * Moves each food-ordering network call onto the injected dispatcher. Every suspend method uses
  * withContext to call the FoodRemoteDataSource method of the same name, passes its arguments
- * through unchanged and returns that result as is. The repository keeps no state between calls
+ * through unchanged and returns that result as is. On request, createOrder also clears the basket
+ * once the order succeeds. The repository keeps no state between calls
  * beyond its two constructor values. Most results are Retrofit Response wrappers, so callers check
  * success and read the body themselves.
  */
@@ -24,6 +25,7 @@
 import ru.zalvilor.app.domain.food.OrderInfo
 import ru.zalvilor.app.domain.food.OrderList
 import ru.zalvilor.app.domain.food.UpdateFoodCartItem
+import java.io.IOException
 
 /**
  * The dispatcher defaults to Dispatchers.IO. Passing another one, such as a test dispatcher,
@@ -128,17 +130,27 @@
     }
 
     /**
-     * Returns Response<Order>, the same type that applyDiscount returns.
+     * Returns Response<Order>, the same type that applyDiscount returns. With clearBasketOnSuccess
+     * the basket is cleared after a successful order; a failed clear is not reported to the caller.
      */
     suspend fun createOrder(
         token: String,
-        createOrderRequest: CreateOrderRequest
+        createOrderRequest: CreateOrderRequest,
+        clearBasketOnSuccess: Boolean = false
     ): Response<Order> {
         return withContext(ioDispatcher) {
-            foodRemoteDataSource.createOrder(
+            val response = foodRemoteDataSource.createOrder(
                 token = token,
                 createOrderRequest = createOrderRequest
             )
+            if (clearBasketOnSuccess && response.isSuccessful) {
+                try {
+                    foodRemoteDataSource.clearBasket(token)
+                } catch (e: IOException) {
+                    // The order is already placed, so its response must still reach the caller.
+                }
+            }
+            response
         }
     }
     suspend fun getOrderInfoById(
